The texture-environment setup in the composite terrain texture repeats the same six `glTexEnvi` calls for every combine-based mode: add, signed add, alpha blend and normal map. These copies differ only in the combine function and the two source arguments. Adjusting combine setup therefore means editing four places that must stay in step, and the cases are hard to compare by eye. The per-mode setup should express only what distinguishes each mode. The OpenGL calls issued for every mode, and their order, must stay exactly as they are today.

In `preRender`, each texture unit gets its texture environment configured according to the mode stored for that texture. Four of the modes go through `GL_COMBINE`: `MODE_ADD`, `MODE_ADD_SIGNED`, `MODE_ALPHA_BLEND` and `MODE_NORMAL_MAP`. Each of those branches writes out the same skeleton in full. It sets `GL_TEXTURE_ENV_MODE` to `GL_COMBINE`, then `GL_COMBINE_RGB` to some function, then `GL_SOURCE0_RGB`, then `GL_OPERAND0_RGB` as `GL_SRC_COLOR`, then `GL_SOURCE1_RGB`, then `GL_OPERAND1_RGB` as `GL_SRC_COLOR`. That is twelve source lines per mode, and forty-eight in total.

The branches differ in very little. Add uses `GL_ADD` with `GL_PREVIOUS` and `GL_TEXTURE`. Signed add uses `GL_ADD_SIGNED` with the same two sources. Alpha blend uses `GL_INTERPOLATE` with the same two sources, and then sets a third source and operand. Normal map uses `GL_DOT3_RGB` with `GL_TEXTURE` and `GL_CONSTANT`, and then uploads the light vector as the env color. Both operands are always `GL_SRC_COLOR`. So three integers capture the whole variation of the shared part.

My plan is a private helper that takes the combine function and the two RGB sources. It issues the six calls in exactly the order the branches use now. Each combine branch then becomes one call. The alpha blend branch keeps its two `GL_SOURCE2_RGB`/`GL_OPERAND2_RGB` calls after the helper. The normal map branch keeps its `glTexEnvfv` of `lightVector` after the helper. Because the helper's order matches the present order, the call stream sent to the driver is identical for every mode.

I considered a broader restructuring instead. The four "unsupported" fallbacks each set `GL_REPLACE`, just as the default case does. One could fold them into the default by testing support first and falling through. That changes the control flow of the switch and mixes two concerns. It also risks a subtle difference if someone later adds a mode-specific fallback. The fallbacks are two lines each and already read clearly, so I leave them.

I also considered making the operands parameters. No branch uses anything but `GL_SRC_COLOR` for operands 0 and 1, so that parameter would only add noise. If a future mode needs alpha operands, the helper can grow then. A table keyed by mode was another option, but normal map and alpha blend each need extra calls beyond the shared six. A table would still need special cases, so a plain method reads better.

Here is an example. Take a texture in `MODE_ADD` with combine support present. Today the unit receives, in order: env mode 34160 (`GL_COMBINE`), combine RGB 260 (`GL_ADD`), source0 34168 (`GL_PREVIOUS`), operand0 768, source1 5890 (`GL_TEXTURE`), operand1 768. With the helper called as `(GL_ADD, GL_PREVIOUS, GL_TEXTURE)`, the same six pairs go out in the same order. Now take `MODE_NORMAL_MAP` with both combine and DOT3 present. Today the sequence is `GL_COMBINE`, `GL_DOT3_RGB` 34478, source0 `GL_TEXTURE`, operand0 768, source1 `GL_CONSTANT` 34166, operand1 768, then `glTexEnvfv` with the light vector. After the change, the helper produces the first six and the env color upload follows unchanged.

The helper uses the `gl` field, as the surrounding code already does. It is only reached from inside `preRender`'s multitexture loop, after `glActiveTextureARB` has selected the unit. That means it acts on whichever unit is active at that moment, exactly as the inline calls do now. It does not select a unit itself, because that would duplicate the loop's work and obscure which unit is affected. I keep it private so nothing outside the class depends on it, and public behaviour and the mode constants stay untouched.

The edge cases are about the paths that do not reach the helper, and they stay as they are. When `envCombineSupported` is false, add, signed add and alpha blend still set `GL_REPLACE`. Normal map still needs both `envCombineSupported` and `dot3Supported`, and otherwise falls back to `GL_REPLACE`. `MODE_DECAL`, `MODE_MODULATE` and unknown modes never touched combine state and still do not. The single-unit path is not involved at all. The existing comments on the normal map branch remain accurate: the one about needing both extensions, and the one about the env color carrying the light vector.

The changes touch five places. One is the new helper, placed just before `preRender`. The other four are the combine branches, each collapsing its twelve lines into one call while keeping its surrounding `if`/`else` intact. No comment in the file describes the old inline form, so none needs correcting.

A test should pin down the exact call sequence. It can use a recording `ILcdGL` stub that reports the combine extensions and a texture-unit count above one. It should add one texture per combine mode and call `setTargetView` and then `preRender`. It should assert the ordered list of `glTexEnvi`/`glTexEnvfv` arguments per unit. That list must match what the current code emits, including the trailing source2/operand2 pair for alpha blend and the env color for normal map. A second case with the combine extension unavailable should confirm that the same modes still emit only `GL_REPLACE`.

@@ -278,6 +278,23 @@
     return textures.size();
   }
 
+  /**
+   * Configures the active texture unit for GL_COMBINE with the given RGB combine function, using
+   * the source color of both RGB sources as operands.
+   *
+   * @param aCombineFunction the value for GL_COMBINE_RGB
+   * @param aSource0         the value for GL_SOURCE0_RGB
+   * @param aSource1         the value for GL_SOURCE1_RGB
+   */
+  private void setCombineEnvironment(int aCombineFunction, int aSource0, int aSource1) {
+    gl.glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_COMBINE);
+    gl.glTexEnvi(GL_TEXTURE_ENV, GL_COMBINE_RGB, aCombineFunction);
+    gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE0_RGB, aSource0);
+    gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND0_RGB, GL_SRC_COLOR);
+    gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE1_RGB, aSource1);
+    gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND1_RGB, GL_SRC_COLOR);
+  }
+
   @Override
   public void preRender(ILcdGLTerrainPaintable aTargetTerrain) {
     // Texture i is set up on texture unit GL_TEXTURE0_ARB + i, so more textures than
@@ -294,18 +311,7 @@
           break;
         case MODE_ADD:
           if (envCombineSupported) {
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE,
-                         GL_COMBINE);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_COMBINE_RGB,
-                         GL_ADD);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE0_RGB,
-                         GL_PREVIOUS);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND0_RGB,
-                         GL_SRC_COLOR);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE1_RGB,
-                         GL_TEXTURE);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND1_RGB,
-                         GL_SRC_COLOR);
+            setCombineEnvironment(GL_ADD, GL_PREVIOUS, GL_TEXTURE);
           } else {
             gl.glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE,
                          GL_REPLACE);
@@ -313,18 +319,7 @@
           break;
         case MODE_ADD_SIGNED:
           if (envCombineSupported) {
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE,
-                         GL_COMBINE);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_COMBINE_RGB,
-                         GL_ADD_SIGNED);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE0_RGB,
-                         GL_PREVIOUS);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND0_RGB,
-                         GL_SRC_COLOR);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE1_RGB,
-                         GL_TEXTURE);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND1_RGB,
-                         GL_SRC_COLOR);
+            setCombineEnvironment(GL_ADD_SIGNED, GL_PREVIOUS, GL_TEXTURE);
           } else {
             gl.glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE,
                          GL_REPLACE);
@@ -332,18 +327,7 @@
           break;
         case MODE_ALPHA_BLEND:
           if (envCombineSupported) {
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE,
-                         GL_COMBINE);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_COMBINE_RGB,
-                         GL_INTERPOLATE);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE0_RGB,
-                         GL_PREVIOUS);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND0_RGB,
-                         GL_SRC_COLOR);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE1_RGB,
-                         GL_TEXTURE);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND1_RGB,
-                         GL_SRC_COLOR);
+            setCombineEnvironment(GL_INTERPOLATE, GL_PREVIOUS, GL_TEXTURE);
             gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE2_RGB,
                          GL_TEXTURE);
             gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND2_RGB,
@@ -357,18 +341,7 @@
           // Normal mapping needs both combine and DOT3; with either missing it falls back to
           // REPLACE like any unknown mode.
           if (envCombineSupported && dot3Supported) {
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE,
-                         GL_COMBINE);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_COMBINE_RGB,
-                         GL_DOT3_RGB);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE0_RGB,
-                         GL_TEXTURE);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND0_RGB,
-                         GL_SRC_COLOR);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_SOURCE1_RGB,
-                         GL_CONSTANT);
-            gl.glTexEnvi(GL_TEXTURE_ENV, GL_OPERAND1_RGB,
-                         GL_SRC_COLOR);
+            setCombineEnvironment(GL_DOT3_RGB, GL_TEXTURE, GL_CONSTANT);
 
             // The env color carries the light vector into the DOT3 combine on this unit.
             gl.glTexEnvfv(GL_TEXTURE_ENV, GL_TEXTURE_ENV_COLOR,
